The comment page looks the same no matter which screen opens it. Its heading is always the generic comment label, and the comment icon is always hidden. A screen such as an audio or live video page cannot show a heading that fits its content, or keep the icon where it makes sense.

Let the opening screen optionally supply its own heading text and ask for the comment icon to stay. Both choices are independent. A missing or blank heading must fall back to today's label, and screens that ask for nothing must get exactly the page they get now.

The page takes the article and a type from the intent, but it decides two presentation matters alone. It writes the constant true under HIDE_COMMENT_ICO into the fragment's arguments, and it finishes onCreate with setTitle(R.string.comment). Nothing in the intent can influence either, so the cause is simply that these two values are literals where the type beside them is already an intent extra with a default.

The page is opened from BaseAudioActivity and VideoLiveDetailActivity, and both point an existing intent at it with setClass. That shapes the solution. A factory that builds a fresh intent would make such screens restructure what they have, whereas a static helper that adds the options to an intent they already hold fits in beside the setClass call. So I add applyPageOptions, which takes the intent, a heading and a flag for the icon, and I keep the two key names private to the activity so they are spelled in one place only.

I considered reading plain keys such as "title", or reading HIDE_COMMENT_ICO straight from the intent. The trouble is that the intent may carry extras meant for other purposes, and a short name like "title" could plausibly be among them already. A screen that asked for nothing would then suddenly get a different page. Keys that start with comment_page_ make such a collision very unlikely, which is what lets me promise that present behaviour holds.

The icon option is phrased positively, as a request to show, while the fragment argument is phrased negatively. I read the new extra with a default of false and store its negation under HIDE_COMMENT_ICO. With no extra, the old line stores true and the new lines also store true. With the extra set to true, the old line still stores true, while the new lines store false. The argument key and its type do not change, so the fragment needs no new contract. It probably already honours false, since it takes the value as a boolean, but that still has to be checked on a real page.

For the heading I read a CharSequence instead of a String, because a caller may hold styled text and a String is a CharSequence anyway. Take a heading of "Live chat": today the page shows R.string.comment, and afterwards it shows "Live chat". Take a heading of three spaces: passing it on would leave the title bar looking empty, so the trimmed length of zero sends it to R.string.comment. Null goes the same way, and the null test comes first because getTrimmedLength cannot take null. Text with some content is passed on untouched, including any outer spaces.

The fallback keeps calling setTitle with the resource id instead of resolving the text first and making a single call. In the platform both forms end in the same place, but the base activity may treat them differently, and keeping the id form means the default path runs exactly the call it runs now. The text form is new for this page, so I want to confirm that the base activity's title bar picks it up. The heading is still applied after commitNowAllowingStateLoss, so the order that the comment there describes remains true.

Recreation needs no extra work. The activity makes a new fragment on every onCreate, and both options are read from the intent each time, just as the type is. A rotated page therefore gets the same heading and the same icon setting again, without saving anything in the instance state. Because the helper always writes both extras, calling it twice on one intent leaves the values of the second call, and a null heading in that second call brings the default label back.

The header comment has to follow. It says that a flag hides the icon and that the title is set after the commit, which would now be only half the story. I extend it to say that the icon is hidden unless the intent asks for it, and which heading wins.

Tests should pin down the default first: an intent without options gives HIDE_COMMENT_ICO true and the R.string.comment heading. After that come a heading alone, the icon alone, and both together, to show that the two do not depend on each other. A null heading and a blank one should both yield the default label, and one case should recreate the activity and expect the custom heading to return.

@@ -1,11 +1,13 @@
 /*
  * Hosts the comment list for one article. onCreate reads the article from the intent extra "data"
  * and reports a comment-page view when the article id is positive. It then passes the article, a
- * flag that hides the comment icon, and the intent's "type" (default 1) to a new XCommentFragment
- * placed in R.id.commentContent. The title is set after the fragment is committed.
+ * flag that hides the comment icon unless the intent asks for it, and the intent's "type"
+ * (default 1) to a new XCommentFragment placed in R.id.commentContent. The title is set after the
+ * fragment is committed: the heading from the intent if it has one, otherwise R.string.comment.
  */
 package com.fenralia.app.newsmodule.adaptor.comment.x;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -19,6 +21,14 @@
 import com.solmelio.module_uar.http.UarStatisticsUtils;
 
 public class XCommentActivity extends BaseBackActivity {
+    /**
+     * Optional heading text. See applyPageOptions.
+     */
+    private static final String EXTRA_PAGE_TITLE = "comment_page_title";
+    /**
+     * Optional boolean, false when absent. See applyPageOptions.
+     */
+    private static final String EXTRA_SHOW_ICON = "comment_page_show_icon";
     /**
      * A new instance is created on every onCreate, so a recreated activity replaces the fragment
      * instead of reusing the old one.
@@ -42,7 +52,9 @@
             }
         }
         bundle.putParcelable("data", extra);
-        bundle.putBoolean("HIDE_COMMENT_ICO", true);
+        // The icon stays hidden unless the opening screen asked for it.
+        boolean showIcon = getIntent().getBooleanExtra(EXTRA_SHOW_ICON, false);
+        bundle.putBoolean("HIDE_COMMENT_ICO", !showIcon);
         bundle.putInt("type", getIntent().getIntExtra("type", 1));
 
         fragment.setArguments(bundle);
@@ -53,7 +65,32 @@
         // Commits synchronously, so the fragment is attached before setTitle runs. Allowing state
         // loss keeps the commit from throwing if state has already been saved.
         ft.commitNowAllowingStateLoss();
-        setTitle(R.string.comment);
+        showPageTitle();
+    }
+
+    /**
+     * Adds the optional presentation settings to an intent that opens this page. An intent that
+     * never went through here opens the page with the default heading and without the icon.
+     *
+     * @param title    heading of the page; null or blank keeps the default heading
+     * @param showIcon true to keep the comment icon, false to hide it
+     */
+    public static void applyPageOptions(Intent intent, CharSequence title, boolean showIcon) {
+        intent.putExtra(EXTRA_PAGE_TITLE, title);
+        intent.putExtra(EXTRA_SHOW_ICON, showIcon);
+    }
+
+    /**
+     * Shows the heading from the intent, or the default one if the intent has none.
+     */
+    private void showPageTitle() {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_PAGE_TITLE);
+        // A heading made only of spaces would leave the title bar looking empty.
+        if (title == null || TextUtils.getTrimmedLength(title) == 0) {
+            setTitle(R.string.comment);
+        } else {
+            setTitle(title);
+        }
     }
 
     /**
